The box-blur loop in the blur helper unpacks and repacks ARGB pixels with hand-written shifts and masks. It mixes `>>>` and `>>` for different channels, so it is hard to read and easy to break. The channel handling should use the platform's colour helpers, with identical blur output.

`boxBlur` keeps a running sum per channel over a window of `2 * r + 1` pixels. It fills the window first, then slides it along each line. Every channel read is spelled out by hand. Alpha comes from `p >>> 24`, and the other three come from `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The output pixel is rebuilt with three shifts and three ORs. The same extraction is written out three times, once for `p`, `pIn` and `pOut`. Alpha is the one place where the unsigned shift matters. If someone "tidies" it to `>>`, a sign-extended negative alpha leaks into the sum, and nothing in the code signals that.

`android.graphics.Color` already provides `alpha`, `red`, `green`, `blue` and `argb(int, int, int, int)` for packed ARGB ints. These are exactly the operations being hand-rolled here. The file already depends on `android.graphics.Bitmap`, so using `Color` adds no new library, only an import. I considered a small private unpack helper in this file instead. That would just recreate the platform API under a new name, so the standard calls are the clearer choice.

The results must not change. `Color.alpha` is an unsigned shift by 24, and the other getters are shift-and-mask with `0xFF`. For a pixel 0x80FF4020, both forms give alpha 128, red 255, green 64 and blue 32. On output, each channel is a sum of `window` values in 0..255 divided by `window`, so it stays in 0..255. `Color.argb` therefore packs it exactly like the present shifts and ORs. For example, with r = 1 and a window holding reds 255, 255 and 0, the sum is 510, and 510 / 3 gives 170 in both versions.

The sliding update keeps its structure, adding the incoming pixel's channel and subtracting the outgoing one. The only difference is that the reads go through the helpers. Neither caller sees any difference. `blur` still returns a new ARGB_8888 bitmap of the same size and leaves the source untouched. A useful test would blur a small bitmap with varied alpha, including alpha values of 128 and above, and compare it pixel for pixel with output saved from the current implementation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blurs in plain Java: three box-blur passes (horizontal, then vertical) come close to a Gaussian
@@ -40,20 +41,20 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int k = -r; k <= r; k++) {
                 int p = in[start + clamp(k, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                a += Color.alpha(p);
+                red += Color.red(p);
+                green += Color.green(p);
+                blue += Color.blue(p);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = Color.argb(a / window, red / window,
+                        green / window, blue / window);
                 int pOut = in[start + clamp(i - r, len) * step];
                 int pIn = in[start + clamp(i + r + 1, len) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                a += Color.alpha(pIn) - Color.alpha(pOut);
+                red += Color.red(pIn) - Color.red(pOut);
+                green += Color.green(pIn) - Color.green(pOut);
+                blue += Color.blue(pIn) - Color.blue(pOut);
             }
         }
     }
